The trolley group times table is harder to maintain than it should be. Each column heading is looked up when its column is added and again when its cell renderer is attached, so a rename has to be made in every place or a column silently misses its renderer. One long setup method covers both the grid and the surrounding layout, and rows are filled field by field through a repeated array index. Please simplify this so each heading is stated once and each step reads separately. Columns, limits, order, rows and layout must stay exactly as they are.

The weakness here is repetition that has to agree with itself. The six columns are added with translated headings, and further down the same six message keys are translated again to attach the renderers. "Table" even turns up a third time, because the sort column is also chosen by its heading. Nothing ties these uses together except that the strings happen to be spelled alike.

That matters because the renderers are looked up by heading, as the comment above them says. If someone changes "Pregreen" to another key where the column is added and forgets the later call, the code still compiles. The column then has one heading and the renderer is registered under another, so the column probably falls back to some default look. A compiler cannot catch this while both sides are free-standing string literals.

The column calls are also noisy. All four time columns pass true, true, 0, 0 in the middle, and only the message, the key, the third argument and the last number differ. Both numbering columns pass false, true and JLabel.CENTER. A reader has to compare long lines to find that "Inh. demands" ends in 15 while the other three time columns end in 255, which is the one difference that really matters there.

I want two small private helpers, addNumberColumn and addTimeColumn, that hold the constant arguments and return the translated heading. The setup code keeps each returned heading in a local variable and uses it for the sort column and for the renderer. A misspelled variable is a compile error, and a changed message key reaches every use by itself, which closes the gap described above.

The obvious alternative is to let the helper attach the renderer at the same moment it adds the column. I decide against that because it changes the order of calls on the grid. Today all the columns go in first, then the grid gets its editor and is revalidated, and only afterwards are the renderers registered. Whether the grid accepts a renderer earlier than that would still have to be checked, and a tidy-up should not depend on the answer.

Another option is to keep the headings in static constants. Storing translated text statically would fix the language when the class loads, which could differ from translating it when the panel is built. Storing only the message keys avoids that, but every use would still need its own translation call. Locals filled by the helpers are shorter, and translation still happens each time a table is constructed.

Take the "Inh. demands" column as a concrete case. Now its call passes the translated heading, "times.minimumPassTimeDegradedContrary", 0.15f, true, true, 0, 0, 15. With the helper, the setup code passes the message, the same key, 0.15f and 15, and addTimeColumn supplies true, true, 0, 0 in between. The arguments that reach newTableDataColumn are the same eight values in the same positions. The "Minimum pass degraded" column likewise still gets 4.0f/16.0f and 255.

I keep the third argument explicit in both helpers, even though five of the six columns use 0.15f. The comment above the columns explains that the third arguments add up to 1, and that sum can only be checked if all six numbers stand next to each other. Hiding 0.15f inside addNumberColumn would save a few characters and make that comment wrong, so it stays a parameter at every call.

Row filling has the same kind of noise. The inner loop creates an empty TableData, then writes trolley, table and times through data[position] one after another, and it spells out the full path to groupTimes twice. The no-argument constructor sets two zeros and a null that are overwritten at once. A constructor taking the three values makes a row complete from the start, and a local groupTimes array shortens both the loop bound and the element access.

With three trolleys of two group entries each, the array has six slots. For i=2 and j=1 the present loop stands at position 5 and writes trolley 3, table 2 and the second group-time object of the third trolley. The new statement builds that row from i + 1, j + 1 and groupTimes[j] and stores it at the same position 5. The object is still the configuration's own and not a copy, which matters because a copy would cut the row off from the configuration.

I leave the array size alone on purpose. It multiplies the number of trolleys by the first trolley's entry count, so uneven trolleys are an odd case. If the first of two trolleys has one entry and the second has two, there are two slots for three rows, and the third write fails with an index exception both before and after. If the first has two and the second has one, the last slot stays null either way. Collecting rows in a list would alter both outcomes, and that would be a behaviour change, not a simplification.

The setup method itself then splits along a natural line. One method creates the grid with its columns, sorting and renderers, another builds the split pane around it, and initialise only calls them and places the title and the pane. The grid has to come first because the panel adds table. I also build the split pane before setting this component's layout, since that is the sequence now and there is no reason to disturb it.

Callers should notice nothing. The two RTZ32 panels that create this table do so with new Table71 and a configuration, and that constructor keeps its signature. The new methods are private, and I give the two builders specific names so they are unlikely to clash with something inherited. The only difference in calls is that each heading is translated once per construction, which gives the same text provided Shared.getMessage is a plain lookup, as it probably is.

A test that pins this down would build the table from a configuration with three trolleys of two entries and compare the six rows, including that times is the same instance as in the configuration. It should also check the column order, that "Inh. demands" keeps 15 as its last argument where the other time columns have 255, and that every heading has a renderer. An uneven configuration is worth a case as well, so that nobody later changes its outcome by accident.

@@ -57,14 +57,12 @@
             TableData[] data = new TableData[configuration.rtz32.trolleys.trolleys.length*configuration.rtz32.trolleys.trolleys[0].groupTimes.length];
             int position = 0;
             for (int i=0;i<configuration.rtz32.trolleys.trolleys.length;i++) {
-                for (int j=0;j<configuration.rtz32.trolleys.trolleys[i].groupTimes.length;j++) {
-                    data[position] = new TableData();
+                RTZ32_Configuration_Trolleys_Trolley_Times_Group[] groupTimes = configuration.rtz32.trolleys.trolleys[i].groupTimes;
+                for (int j=0;j<groupTimes.length;j++) {
                     // Numbering is 1-based. With 2 group entries per trolley, i=2 and j=1 fill
                     // position 5 as trolley 3, table 2.
-                    data[position].trolley = i + 1;
-                    data[position].table = j + 1;
                     // The row holds the configuration's own group-time object by reference.
-                    data[position].times = configuration.rtz32.trolleys.trolleys[i].groupTimes[j];
+                    data[position] = new TableData(i + 1, j + 1, groupTimes[j]);
                     position = position + 1;
                 }
             }
@@ -80,16 +78,30 @@
     
     private void initialise() {
         
-        FlatPanel panel = new FlatPanel();
+        // The split pane contains the grid, so the grid is created first.
+        createTrolleyTable();
+        FlatSplitPane splitPane = createTrolleySplitPane();
+        
+        setLayout(new BorderLayout());
+        add(new FlatTitle(Shared.getMessage("Trolley groups times"), 32), BorderLayout.NORTH);
+        add(splitPane, BorderLayout.CENTER);
+        
+    }
+    
+    /**
+     * Creates the grid with its columns, sorting and renderers.
+     */
+    private void createTrolleyTable() {
+        
         table = new FlatTable("table");
                 
         // The third arguments are five times 0.15 plus 4/16, which add up to 1.
-        table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Table"), "table", 0.15f, false, true, JLabel.CENTER));        
-        table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Trolley"), "trolley", 0.15f, false, true, JLabel.CENTER));
-        table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("Pregreen"), "times.pregreenTime", 0.15f, true, true, 0, 0, 255));
-        table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("Minimum pass"), "times.minimumPassTime", 0.15f, true, true, 0, 0, 255));
-        table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("Minimum pass degraded"), "times.minimumPassTimeDegraded", 4.0f/16.0f, true, true, 0, 0, 255));
-        table.tableData.addTableColumn(newTableDataColumn(Shared.getMessage("Inh. demands"), "times.minimumPassTimeDegradedContrary", 0.15f, true, true, 0, 0, 15));
+        String tableHeader = addNumberColumn("Table", "table", 0.15f);
+        String trolleyHeader = addNumberColumn("Trolley", "trolley", 0.15f);
+        String pregreenHeader = addTimeColumn("Pregreen", "times.pregreenTime", 0.15f, 255);
+        String minimumPassHeader = addTimeColumn("Minimum pass", "times.minimumPassTime", 0.15f, 255);
+        String minimumPassDegradedHeader = addTimeColumn("Minimum pass degraded", "times.minimumPassTimeDegraded", 4.0f/16.0f, 255);
+        String demandsHeader = addTimeColumn("Inh. demands", "times.minimumPassTimeDegradedContrary", 0.15f, 15);
         
                 
         table.setFlatCellEditor(new MyFlatCellEditor(table));
@@ -97,7 +109,7 @@
         table.getLook().colorBackground = FlatGUI.lookDesign.getColor("panel.color.background");
         table.revalidate();
         // The translated header of the "Table" column is given as the ascending sort column.
-        table.tableData.properties.sortNameColumn = Shared.getMessage("Table");
+        table.tableData.properties.sortNameColumn = tableHeader;
         table.tableData.properties.sortAscendent = true;
         table.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.allowEditing(false);
@@ -110,12 +122,21 @@
         // Renderers are looked up by the same translated headers that the columns were added with.
         MyTableCellRenderHeader headerRender = new MyTableCellRenderHeader(table, new Insets(0,0,1,1));
         MyTableCellRenderValue valueRender = new MyTableCellRenderValue(table, new Insets(0,0,1,1));
-        table.setFlatCellRender(Shared.getMessage("Trolley"), headerRender);
-        table.setFlatCellRender(Shared.getMessage("Table"), headerRender);
-        table.setFlatCellRender(Shared.getMessage("Pregreen"), valueRender);
-        table.setFlatCellRender(Shared.getMessage("Minimum pass"), valueRender);
-        table.setFlatCellRender(Shared.getMessage("Minimum pass degraded"), valueRender);
-        table.setFlatCellRender(Shared.getMessage("Inh. demands"), valueRender);
+        table.setFlatCellRender(trolleyHeader, headerRender);
+        table.setFlatCellRender(tableHeader, headerRender);
+        table.setFlatCellRender(pregreenHeader, valueRender);
+        table.setFlatCellRender(minimumPassHeader, valueRender);
+        table.setFlatCellRender(minimumPassDegradedHeader, valueRender);
+        table.setFlatCellRender(demandsHeader, valueRender);
+        
+    }
+    
+    /**
+     * Builds the split pane with the grid on the left and the inherited scrollpane on the right.
+     */
+    private FlatSplitPane createTrolleySplitPane() {
+        
+        FlatPanel panel = new FlatPanel();
         
         // panel
         panel.setLayout(new BorderLayout());
@@ -146,9 +167,29 @@
             }
         });
         
-        setLayout(new BorderLayout());
-        add(new FlatTitle(Shared.getMessage("Trolley groups times"), 32), BorderLayout.NORTH);
-        add(splitPane, BorderLayout.CENTER);
+        return splitPane;
+        
+    }
+    
+    /**
+     * Adds a centred numbering column and returns its translated header.
+     */
+    private String addNumberColumn(String message, String key, float width) {
+        
+        String header = Shared.getMessage(message);
+        table.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(header, key, width, false, true, JLabel.CENTER));
+        return header;
+        
+    }
+    
+    /**
+     * Adds a group-time column with the given maximum and returns its translated header.
+     */
+    private String addTimeColumn(String message, String key, float width, int maximum) {
+        
+        String header = Shared.getMessage(message);
+        table.tableData.addTableColumn(newTableDataColumn(header, key, width, true, true, 0, 0, maximum));
+        return header;
         
     }    
     
@@ -160,10 +201,10 @@
         public int trolley;
         public int table;
         public RTZ32_Configuration_Trolleys_Trolley_Times_Group times;
-        public TableData() {
-            trolley = 0;
-            table = 0;
-            times = null;
+        public TableData(int trolley, int table, RTZ32_Configuration_Trolleys_Trolley_Times_Group times) {
+            this.trolley = trolley;
+            this.table = table;
+            this.times = times;
         }
     }
 
